The preference store holds user settings next to data fetched from the server, but it offers no way to forget only the server part. Code that wants a full resync has to know the raw keys, or know that a sync time of 0 means "never synced". It also cannot find out which types have been synced.

Callers should be able to list the synced types, forget the sync time of one type, and discard all sync times together with the version record. Settings and the user record must survive, and data already stored on devices must stay readable.

The header comment describes one preferences file with two kinds of content: settings such as the theme, and records about server data, meaning the per-type sync times and the version record. The helpers I am looking at can write and read the second kind, but none of them takes anything back. Once a sync time or a version record is stored, it stays until something overwrites it.

There are workarounds today, and I want to be fair to them. The comment in getLastSyncTime says that 0 means no sync has been recorded, so updateSyncTime("category", 0) already makes one type look unsynced. That call reads as if a sync has just happened at time 0, though, and it only helps a caller who knows the type name. Nothing covers all types at once, because no helper says which types exist.

The wholesale case is the real gap. The sync types are open-ended strings appended to the prefix "last.sync.data.v2_", so the set of keys in use depends on what callers have passed so far. I know that SyncRemoteDataWorker records "category", and there are probably other types as well. A fixed list of types in this class would go stale as soon as a new type is synced, so the stored keys themselves have to be the source of truth.

Clearing the whole preferences file is the obvious shortcut, and it is wrong here. The same file holds the theme option and the user record, and many screens store flags and choices through this class, for example the language and whether the intro has been shown. Wiping those to force a resync would send the user back through setup. The operation therefore has to select what it removes.

The user record needs a deliberate decision, because the header mentions it alongside the version record. EditProfileFragment calls saveUserEntity, so that record holds something the user edits and is not merely a copy of server data. I leave it alone, and the KDoc on clearServerData says so, so that nobody has to guess whether a resync logs out or renames the user.

At present the prefix is spelled out in both getLastSyncTime and updateSyncTime, and "version.data" is spelled out in both getVersionData and saveVersionData. Adding removal would create a third copy of each, and a typo there would fail silently, since removing an absent key is not an error. I therefore move both strings into private constants in the companion object, next to APP_USER_INFO_KEY, and build every sync key in a private syncTimeKey function. The string values stay identical, character for character, so what is already on devices is still found.

For listing, syncedTypes walks preferences.all and keeps entries whose key starts with the sync prefix and whose value is a nonzero Long. The nonzero condition matters because getLastSyncTime gives 0 both for a missing key and for a stored 0, and its comment defines 0 as no recorded sync. If the listing included a stored 0, the two functions would contradict each other about the same type. The Long check keeps a value of another type under that prefix from being reported as a sync time.

clearServerData deliberately does not reuse syncedTypes. It collects every key under the prefix, including one stored as 0, because its purpose is to leave nothing behind. The filter call produces a separate list of keys, so the map returned by preferences.all is never modified, which the platform documentation forbids. The removals then go through a single preferences.edit block. With one editor, the version record and the sync times disappear together instead of in several steps that a reader on another thread could observe halfway.

Take a store where updateSyncTime("category", 1700000000000) and updateSyncTime("sms", 0) have run and a version record is saved. Under the present lines, getLastSyncTime("category") returns 1700000000000, and getting it back to 0 means overwriting that type by name. Under the new lines, syncedTypes() returns a set holding only "category". After clearServerData(), both sync keys and "version.data" are gone, getLastSyncTime returns 0 for either type, and syncedTypes() is empty.

For a single type, resetSyncTime("category") removes "last.sync.data.v2_category" and touches nothing else. I prefer removal over storing 0, because the store then looks the same as before the first sync, and the intent is plain at the call site. Calling it for a type that has never been synced is harmless. updateSyncTime keeps its signature and still goes through set with a Long, so the existing KDoc example with "sms" and "last.sync.data.v2_sms" remains correct.

I considered a check that decides whether a type is due for a sync by comparing the stored time with the device clock. I decide against it, because these lines do not say what unit the Long has or whose clock it comes from. The worker passes a value called catRes, which may well be a server-side marker. Comparing it with local time could be quietly wrong, whereas forgetting it only relies on the meaning of 0 that the class already documents.

One limit remains. If a sync is running while the data is cleared, the worker can call updateSyncTime afterwards and record a time again, and a type first recorded between collecting the keys and applying the removals also survives. A lock inside this class would not solve the first case, because the fetch happens elsewhere and the late write is legitimate from this side. A caller that needs a strict guarantee should probably stop the worker before clearing and start it again afterwards. How the worker is scheduled still has to be checked before the first such caller is written.

A test should pin down the boundary between the two kinds of content. It should store a theme option, a user record, a version record and two sync times, call clearServerData, and assert that the first two are unchanged while the rest read as they do before any sync. A second test should reset one type and check that the other keeps its time. A third should record a type with 0 and assert that syncedTypes omits it. Finally, writing a Long directly under "last.sync.data.v2_category" and reading it through getLastSyncTime guards the stored key format.

@@ -2,7 +2,8 @@
  * Keeps app settings and cached server data in one private SharedPreferences file, reached through
  * a lazily created singleton via shared(). Typed access goes through the get and set operators.
  * Named helpers fix the keys for the theme, the per-type sync times, and the Gson-serialized user
- * and version records.
+ * and version records. The sync times and the version record can be cleared again without touching
+ * the settings or the user record.
  */
 package com.android.messenger.color.core.datastore
 
@@ -28,6 +29,11 @@
 
     companion object {
         private const val APP_USER_INFO_KEY = "key.user.info"
+        private const val VERSION_DATA_KEY = "version.data"
+
+        // Followed by the sync type. Installed apps already hold keys of this form, so the value
+        // must not change.
+        private const val SYNC_TIME_KEY_PREFIX = "last.sync.data.v2_"
 
         @Volatile
         private var INSTANCE: AppPref? = null
@@ -51,9 +57,24 @@
     }
 
     fun getLastSyncTime(type: String): Long {
-        // The key prefix matches updateSyncTime, and 0 means no sync has been recorded for that
+        // The key is built as in updateSyncTime, and 0 means no sync has been recorded for that
         // type.
-        return preferences.getLong("last.sync.data.v2_" + type, 0)
+        return preferences.getLong(syncTimeKey(type), 0)
+    }
+
+    /**
+     * Lists the types that have a recorded sync, i.e. those for which getLastSyncTime returns a
+     * value other than 0. The set is empty before the first sync and after clearServerData.
+     */
+    fun syncedTypes(): Set<String> {
+        val types = mutableSetOf<String>()
+        // The same file also holds settings, so only keys under the sync prefix count.
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(SYNC_TIME_KEY_PREFIX) && value is Long && value != 0L) {
+                types.add(key.removePrefix(SYNC_TIME_KEY_PREFIX))
+            }
+        }
+        return types
     }
 
     fun getUserEntity(): UserEntity? {
@@ -69,7 +90,7 @@
 
     fun getVersionData(): VersionDataResponse? {
         val string = preferences.getString(
-            "version.data",
+            VERSION_DATA_KEY,
             ""
         ) as String
         // Any Gson failure, such as stored JSON that no longer fits VersionDataResponse, yields
@@ -89,7 +110,22 @@
     }
 
     fun saveVersionData(versionDataResponse: VersionDataResponse) {
-        set("version.data", Gson().toJson(versionDataResponse))
+        set(VERSION_DATA_KEY, Gson().toJson(versionDataResponse))
+    }
+
+    /**
+     * Forgets what was fetched from the server: the version record and the sync time of every type.
+     * Afterwards getVersionData and getLastSyncTime answer as they do before the first sync.
+     * Settings such as the theme stay, and so does the user record, which the user can edit.
+     */
+    fun clearServerData() {
+        // Matching on the prefix alone also catches types stored as 0, which syncedTypes omits.
+        val syncKeys = preferences.all.keys.filter { it.startsWith(SYNC_TIME_KEY_PREFIX) }
+        // One editor for everything, so the record and the sync times disappear together.
+        preferences.edit {
+            remove(VERSION_DATA_KEY)
+            syncKeys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -138,6 +174,18 @@
      * Uses set's Long branch, so type "sms" is stored under "last.sync.data.v2_sms".
      */
     fun updateSyncTime(type: String, time: Long) {
-        set("last.sync.data.v2_$type", time)
+        set(syncTimeKey(type), time)
+    }
+
+    /**
+     * Forgets the sync time of one type, so getLastSyncTime returns 0 for it again. Other types
+     * keep their times, and a type that was never synced is left as it is.
+     */
+    fun resetSyncTime(type: String) {
+        preferences.edit { remove(syncTimeKey(type)) }
+    }
+
+    private fun syncTimeKey(type: String): String {
+        return SYNC_TIME_KEY_PREFIX + type
     }
 }
